On the card list, pulling up to load more always asks the server for the next page, even when the last page has already arrived. Each extra pull sends another signed request, advances the page counter past the end, and shows a load animation for a page that cannot exist.

The list should know when it has reached the end. After that, a pull-up should just close the loading footer without contacting the server. A refresh, or coming back to the screen, should make loading possible again.

This saves useless requests and keeps the paging state meaningful.

Paging here is driven by two fields, `page` and `maxId`. `onRefresh` and `onResume` reset them to 1 and "0". `onLoadmore` does nothing but `page++` followed by `getCard()`.

Nothing ever records that the server has run out of cards. `getCard` always asks for a fixed `pageCount` of "10". The response handler parses `cardBindInfoList` into `mDatas`, then either rebuilds the adapter (page 1) or appends (later pages). A short page, or one with no cards, is treated the same as a full one. A later page answered with a `ret` other than "1" is silently ignored. In every case the next pull-up increments `page` again and fires another request.

The information needed to stop is already present when the response is handled. A page holding fewer cards than the page size is by definition the last one. A non-"1" `ret` yields no cards at all. So I keep one boolean, `hasMore`, alongside `page` and `maxId`, and reset it in the same two places they are reset: the refresh listener and `onResume`.

I set it right after the Gson parse, while still inside the `ret == "1"` branch. It becomes `mDatas != null && mDatas.size() >= Integer.parseInt(pageCount)`. `pageCount` is already a final local in `getCard`, so the anonymous callback can read it, and the size limit stays defined in one place. I add an `else` to the `ret` check that sets `hasMore` to false.

I also considered comparing the loaded card count against `total`, which the response already carries for `tvNumber`. That needs parsing another field and trusting that it agrees with what the list endpoint pages through. The page-size test relies only on what this request returned, so I prefer it.

`onLoadmore` checks the flag first. When it is false, it neither increments `page` nor calls `getCard`. It only has to stop the footer animation that the pull started. `onAfter` normally does that through `springView.onFinishFreshAndLoad()`, but here no request runs and `onAfter` never fires. I call the same method myself, wrapped in `springView.post`, because the view is probably still inside the callback that started the load. Finishing synchronously there could be ignored or race with the animation's own start. Posting is plain `View` API and costs nothing.

I deliberately do not step `page` back when a later page comes back empty or with a bad `ret`. `onAfter` shows the empty view when `page == 1` and `mDatas` is empty. Decrementing page 2 to 1 in that situation would hide a list that actually has cards. Leaving `page` where it is is harmless, because no further load-more request is made until a reset puts it back to 1. `onError` keeps its current behaviour: a failed later page is stepped back and `hasMore` stays true, so a retry asks for the same page.

Example with 23 bound cards. Pages 1 and 2 each return 10, so `hasMore` stays true. Page 3 returns 3, so it turns false. Today a fourth pull-up requests page 4 with the `maxId` from page 3, a fifth requests page 5, and so on, each with a fresh MD5 signature. With the flag, those pulls only close the footer and `page` stays at 3. Pull-to-refresh or leaving and returning to the screen resets `page` to 1, `maxId` to "0" and `hasMore` to true, and loading works again.

The edge case is exactly 20 cards. Page 2 returns a full 10, so `hasMore` remains true and one more pull asks for page 3. That page comes back either as `ret` "1" with an empty list or as another `ret`; either way `hasMore` turns false. Page 1 with `ret` not "1" also sets it false, which is right because the empty view is shown then. A null list from Gson is also treated as the end, through the null check.

The alarm handling and the `ids` bookkeeping are untouched, as are the request parameters, the signature and the adapter rebuild. I extend the class comment to say load-more stops at the last page until the next reset, and the `onResume` comment to mention the flag.

A Robolectric test should pin three things. With a stubbed response of fewer than 10 cards, a load-more triggers no second request. After a refresh, load-more requests again. After a failed later page, the retry asks for the same page.

@@ -5,7 +5,9 @@
  * increments page, and a failed later page steps it back. On a first-page load the adapter is
  * rebuilt, alarms whose ids MyApp saved earlier are cancelled, and new ones are set; later pages
  * append cards and add alarms. The reminder ids collected in ids are handed to MyApp after each
- * request so a later first-page load can cancel those alarms.
+ * request so a later first-page load can cancel those alarms. Load-more stops asking the server
+ * once a page comes back shorter than the page size or with a ret other than "1", until loading
+ * restarts from page 1.
  */
 package com.vellatra.credit.ui.my;
 
@@ -78,6 +80,12 @@
      * whenever loading restarts from page 1.
      */
     private String maxId = "0";
+    /**
+     * Whether the last response suggests another page exists. A page holding fewer cards than the
+     * page size, or a response whose ret is not "1", sets it to false, and load-more then stops
+     * requesting until loading restarts from page 1.
+     */
+    private boolean hasMore = true;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private SpringView springView;
     private UserInfo userInfo;
@@ -117,11 +125,24 @@
             public void onRefresh() {
                 page = 1;
                 maxId = "0";
+                hasMore = true;
                 getCard();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing to request, so only the load
+                // animation is stopped. It is posted because the view is still running the
+                // callback that started it, and onAfter will not run without a request.
+                if (!hasMore) {
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getCard();
             }
@@ -142,9 +163,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume restarts from page 1, so cards added in AddCardActivity appear
-        // on return. This also cancels and reschedules reminders.
+        // on return. This also cancels and reschedules reminders, and allows load-more again.
         maxId = "0";
         page = 1;
+        hasMore = true;
         getCard();
         MobclickAgent.onPageStart("我的卡片");
         MobclickAgent.onResume(this);
@@ -270,6 +292,9 @@
                                 // Gson turns the cardBindInfoList JSON text into Card objects.
                                 mDatas = gson.fromJson(response.optString("cardBindInfoList"), new TypeToken<List<Card>>() {
                                 }.getType());
+                                // A page shorter than the page size is the last one, so load-more
+                                // stops until the next reset.
+                                hasMore = mDatas != null && mDatas.size() >= Integer.parseInt(pageCount);
                                 // A first page gets a fresh adapter and footer wrapper, so cards
                                 // from earlier pages are dropped from the list.
                                 if (page == 1) {
@@ -313,6 +338,11 @@
                                     }
                                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                                 }
+                            } else {
+                                // No cards came back, so there is no further page to ask for.
+                                // page is left as it is, because onAfter treats page 1 with no
+                                // cards as an empty list.
+                                hasMore = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
